The arguments handed to the options, comment, waiting and history details screens all belong to one order, but nothing in the code says so. Three of them call the order's id orderId, the options one calls it id, and no shared type lets a screen or router ask any of them which order it is about. Each class also repeats the rule that the id goes first in the parcel. Give the four a common type that exposes orderId, and state the id rule once. Existing constructors, OptionsWithOrderId.id and the parcel layout must stay as they are.

Four classes here carry data for a screen about a single order: OptionsWithOrderId, CommentWithOrderId, CarInfoWithOrderId and ShortOrderInfo. Each one implements ParcelModel directly, declares its own Long for the order and writes that Long before anything else. The only things that connect them are their names and the habit of putting the id first.

Two things follow from that. Code that receives one of these arguments and only wants to know the order has to know the concrete class, because ParcelModel is all they share and it is also implemented by screen data that has nothing to do with an order. And the one class that strays, OptionsWithOrderId, calls the property id, so even code written by copying from a sibling fails to compile until someone notices the different name.

The repeated layout is the quieter half of the problem. CommentWithOrderId and CarInfoWithOrderId have the same writeToParcel apart from the name of the string, and each CREATOR has to match its own writer by hand. A fifth argument of this sort would be copied once more, and a swapped pair of calls would compile and then read garbage.

I want a base class, OrderScreenArgs, that holds orderId and owns the front of the parcel. Its writeToParcel writes the id and then hands over to writeRest, which each subclass fills in with its own fields. I make writeToParcel final there, because an override in an abstract class is open by default, and a subclass that replaced it could quietly drop the id.

An interface with just an orderId property would be the smaller step, and it would cure the naming. It would leave the id being written in four places, though, and the reading in four more. Going the other way, one generic class for an id plus a nullable string would fold the comment and car classes together, but the screens take them as separate types and that separation is worth keeping, since it stops a car description from landing on the comment screen.

The reading side needs the same treatment, or the rule is still only half stated. A private helper, orderCreator, reads the Long and passes it on together with the parcel, so a subclass only reads what its writeRest wrote. It delegates to the existing creator function. I declare it inline with a reified type parameter and a crossinline lambda, because creator probably needs the concrete class to build its array, and that form works whether or not it does.

writeRest could have an empty default body, which would suit ShortOrderInfo, as it has nothing beyond the id. I prefer it abstract. With a default, a new subclass with a field could forget to write it, and its CREATOR would then read past its own data without any complaint from the compiler. ShortOrderInfo pays for this with one override that returns Unit, and a short comment there says why.

I make the base sealed. All four subclasses sit in this file, the creator helper is private to it, and a sealed type lets a when over the arguments be checked for completeness. If an order argument ever has to live elsewhere, loosening this is easy, while tightening an open class later is not.

Compatibility comes down to names and positions. Constructor parameters keep their names and order, so both positional and named calls still compile; the tests, for instance, build OptionsWithOrderId(501, ...) and ShortOrderInfo(4). The orderId property moves to the base class but reads the same from outside. For the options class I keep id as a getter over orderId, so the value is stored once and the two cannot disagree. The OrderData alias points at the same class and simply gains orderId along with it.

Take CommentWithOrderId(7, null). Today it writes the long 7 and then a null string, and reads back an orderId of 7 and a null comment. Under the new code the base writes 7, writeRest writes the null string, orderCreator reads 7 and the lambda reads null: the same values in the same order. For OptionsWithOrderId(501, options), id gives 501 today and orderId does not exist; afterwards both give 501, and the typed list still follows the id. A parcel holding the id and a null list still yields an empty list, because the fallback to emptyList() stays in the lambda.

Evaluation order is the one spot worth a second look, since parcel reads have side effects. In orderCreator the readLong call is an argument to the lambda, so it completes before the lambda body touches the parcel. Android finds CREATOR as a static field on the concrete class, so each subclass keeps its own companion with @JvmField, and the base needs none because it is never instantiated itself.

A test should send each of the four through a parcel and compare the id and the payload, including a null comment and a null carInfo. It should also write one by hand, a long followed by a string, and read it through CommentWithOrderId.CREATOR, which pins the layout rather than just the agreement between writer and reader. One more case should hold all four as OrderScreenArgs and check orderId on each, with OptionsWithOrderId giving the same number from id. The opening comment of the file should mention the base class as well, so that whoever adds the next order argument starts from it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments passed between screens. Each writeToParcel writes its fields and each
  * CREATOR reads them back in the same order. Nullable strings go through writeString and
- * readString, which carry null.
+ * readString, which carry null. The arguments that belong to one order extend OrderScreenArgs,
+ * which takes care of the order id.
  */
 package models
 
@@ -39,19 +40,48 @@
     }
 }
 
+/**
+ * What the arguments of one order's screens have in common: the id of that order. It is always the
+ * first value in the parcel. writeToParcel writes it ahead of the subclass's own fields, and
+ * orderCreator reads it back ahead of them.
+ */
+sealed class OrderScreenArgs(val orderId: Long) : ParcelModel {
+    /**
+     * Final, so that no subclass can drop the id or move it from the front.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(orderId)
+        writeRest(dest, flags)
+    }
+
+    /**
+     * Writes every field but the order id. It is abstract so that a subclass cannot forget it.
+     */
+    protected abstract fun writeRest(dest: Parcel, flags: Int)
+}
+
+/**
+ * Makes the CREATOR of an OrderScreenArgs subclass. It reads the order id and passes it to read
+ * with the parcel; read then takes what writeRest wrote, in the same order.
+ */
+private inline fun <reified T : OrderScreenArgs> orderCreator(crossinline read: (Long, Parcel) -> T) =
+    creator { read(it.readLong(), it) }
+
 /** The options of an active order, for the edit-options screen. */
-class OptionsWithOrderId(val id: Long, val options: List<PaymentOption>) : ParcelModel {
+class OptionsWithOrderId(id: Long, val options: List<PaymentOption>) : OrderScreenArgs(id) {
+    /**
+     * The same value as orderId, kept for the callers that know it by this name.
+     */
+    val id: Long get() = orderId
+
     /**
      * Each PaymentOption writes its checked state, so the user's choices arrive with the list.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeTypedList(options)
-    }
+    override fun writeRest(dest: Parcel, flags: Int) = dest.writeTypedList(options)
 
     companion object {
         @JvmField
-        val CREATOR = creator { OptionsWithOrderId(it.readLong(), it.createTypedArrayList(PaymentOption.CREATOR) ?: emptyList()) }
+        val CREATOR = orderCreator { id, parcel -> OptionsWithOrderId(id, parcel.createTypedArrayList(PaymentOption.CREATOR) ?: emptyList()) }
     }
 }
 
@@ -61,44 +91,41 @@
 typealias OrderData = OptionsWithOrderId
 
 /** The comment of an active order, for the edit-comment screen. */
-class CommentWithOrderId(val orderId: Long, val comment: String?) : ParcelModel {
+class CommentWithOrderId(orderId: Long, val comment: String?) : OrderScreenArgs(orderId) {
     /**
      * A null comment survives the round trip as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(orderId)
-        dest.writeString(comment)
-    }
+    override fun writeRest(dest: Parcel, flags: Int) = dest.writeString(comment)
 
     companion object {
         @JvmField
-        val CREATOR = creator { CommentWithOrderId(it.readLong(), it.readString()) }
+        val CREATOR = orderCreator { orderId, parcel -> CommentWithOrderId(orderId, parcel.readString()) }
     }
 }
 
 /** The car of an accepted order, for the waiting screen. */
-class CarInfoWithOrderId(val orderId: Long, val carInfo: String?) : ParcelModel {
+class CarInfoWithOrderId(orderId: Long, val carInfo: String?) : OrderScreenArgs(orderId) {
     /**
      * A null carInfo survives the round trip as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(orderId)
-        dest.writeString(carInfo)
-    }
+    override fun writeRest(dest: Parcel, flags: Int) = dest.writeString(carInfo)
 
     companion object {
         @JvmField
-        val CREATOR = creator { CarInfoWithOrderId(it.readLong(), it.readString()) }
+        val CREATOR = orderCreator { orderId, parcel -> CarInfoWithOrderId(orderId, parcel.readString()) }
     }
 }
 
 /** A finished order in the history list, for its details screen. */
-class ShortOrderInfo(val orderId: Long) : ParcelModel {
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(orderId)
+class ShortOrderInfo(orderId: Long) : OrderScreenArgs(orderId) {
+    /**
+     * The order id is all this class carries, so nothing follows it.
+     */
+    override fun writeRest(dest: Parcel, flags: Int) = Unit
 
     companion object {
         @JvmField
-        val CREATOR = creator { ShortOrderInfo(it.readLong()) }
+        val CREATOR = orderCreator { orderId, _ -> ShortOrderInfo(orderId) }
     }
 }
 
